Signing in runs three requests in a row (login, plan, track), but the screen treats only the first one as "in progress". While the later two run, the form is usable again. A second tap clears cookies and starts another login. Edits to the name field change the name stored in the session. If a later step fails, the session stays marked logged in on the login screen. If the caller gives no target class, the app probably crashes. The whole chain should act as one sign-in that either completes or ends cleanly, so the user can retry.

Today a tap on the login button clears the cookie store, checks the input and starts a LoadingTask for the login link. That task receives the activity as parser and `loginButton` in a View array, so it probably locks that button while the login request runs. On success, `postParse` marks the session logged in and stores the login name. `requestUserInfo` then starts the plan request, and its `postParse` starts `requestTrackInfo`. Both of those tasks are built with `null` for the views. Nothing locks the form during the second and third requests. The login task has probably released its button by then, so the user can tap again mid-chain.

A second tap is worse than a wasted request. `onClick` clears cookies first, before validation, so it wipes the cookie store the running plan or track request depends on, and then starts a fresh login. Two chains can then race each other, and each ends in `startActivity` and `finish`. The fix is to know that a sign-in is running and ignore taps until it ends. I use a `signInInProgress` flag. It is checked before `OkHttpLoadingRunnable.clearCookie()`, so an ignored tap leaves the cookies alone.

The stored login name has a related problem. `postParse` calls `Session.SESSION.setLoginName(userName.getText().toString())`, which reads the field when the reply arrives, not when the request was sent. Suppose a user submits "member7" and changes the field to "member8" before the reply comes. Today the session would hold "member8" while the server authenticated "member7". I capture the name once in `onClick` into `submittedUserName`, pass that same string to `buildLoginLink`, and store it on success. With the same input the session now holds "member7". I also lock both text fields for the whole chain, so the field cannot drift anyway. The captured value still makes the stored name independent of UI state.

For the lock, I considered passing the views to the later tasks as well, the way the login task gets `loginButton`. I rejected that. How LoadingTask treats its views and its two boolean flags is outside this class. Those tasks were probably given no views on purpose, and each task would likely release the views when its own request ends, which reopens the gap between steps. A small pair of methods owned by the activity is clearer. `beginSignIn` sets the flag and disables the form. `stopSignIn` clears the flag, forgets the submitted name and enables the form. Both go through `setFormEnabled`. That method toggles `setEnabled` on the two EditTexts and uses `ScreenHelper.SCREEN.setNavigationEnabled(new View[] { loginButton }, ...)` for the button, exactly as the wrong-credentials branch already does. Reusing that call keeps the button handled the same way the LoadingTask machinery probably expects.

Every path that ends the chain without leaving the screen must call `stopSignIn`. Otherwise the lock would be worse than today's gap. In `postParse`, the null-info branch keeps its `setLoggedIn(false)`, `setLoginName(null)` and load_error dialog, and then unlocks. The wrong-credentials branch keeps `Session.SESSION.logout()`, the server message and all four debug lines. Its direct `setNavigationEnabled` call becomes `stopSignIn()`, so the "After set navigation status" log still reports the button state after it was re-enabled. The activity's own `trackErrorState` is documented as the default track exception state. LoadingTask probably calls it when the login request itself fails, so it keeps its `trackAction` and also unlocks.

Failures after the login step need more. By then `setLoggedIn(true)` and `setLoginName` have run. If the plan or track request fails, the user stays on the login screen with a session that claims to be signed in but has no track info. I add `failSignInAfterLogin(step)`, which logs the step, calls `Session.SESSION.logout()` (the same call the wrong-credentials branch uses to clear privacy data) and then `stopSignIn()`. It returns early when no chain is running, so a second failure report does nothing.

The nested parsers' `trackErrorState` methods are the failure hooks for those steps. They keep their existing `trackState("mobile|member|trackinfo|exception", ...)` call unchanged, because analytics may rely on that state name. After it, they stop the chain. I am inferring that LoadingTask reports a failed request through `trackErrorState` instead of, or before, calling `postParse`. That still has to be checked. To be safe in either order, both nested `postParse` methods now return at once when `signInInProgress` is false. A late `postParse` after a failure report therefore cannot start the track request or open the target on a logged-out session.

The subscriber step's rule stays as it is. A reply that parses to null still moves on to the track request, and subscriber info is stored only when non-null. Only a reported failure stops the chain, and I update the comment to say so.

The track parser logs "json is null" and then calls `json.keys()` with no check. A null reply would throw there instead of ending the chain. I return null for a null `json`, and the track `postParse` treats a null map as a failed step through `failSignInAfterLogin("trackinfo")`. A non-null reply is copied exactly as before. For example, {"a":1,"b":null} still becomes {"a":"1"}.

The last gap is the `TargetClass` extra. `postParse` casts `getSerializableExtra("TargetClass")` and passes it to `new Intent(LoginActivity.this, targetActivityClass)`. When the extra is missing that class is null, and building the component name from it probably throws a NullPointerException right after the user has signed in. At least two other screens start this activity with an explicit Intent, and it is not certain that every caller supplies the extra. When it is absent I now call `setResult(RESULT_OK)` and `finish()`. The screen that asked for the login comes back, signed in, which fits a caller that started this for a result or just wants the user authenticated. Callers that pass the extra get what they get today: `ProviderCommon.isGuestSearch = false`, `startActivity` with the target, then `finish()`. I set `isGuestSearch` in both cases because the user is signed in either way.

I considered falling back to a fixed home activity instead, but nothing in this class names one, and guessing would send users to a screen no caller asked for. Returning with a result is the least surprising choice. I also update the header comment and the `postParse` comment, since they claimed the track step always opens the named class and that the stored name is the typed text.

Edge cases. A tap while the chain runs is ignored and logged under the new `onClick` event name. Input that fails validation still clears cookies, as the existing comment says, and never sets the flag, so the form stays open. If the activity-level `trackErrorState` fires after a `postParse(null)` that already unlocked the form, unlocking twice is harmless. On the success path the flag stays set while the activity finishes, so the form does not reopen during the transition.

Tests should check the following. A second click during the chain neither clears cookies nor starts a task. The session login name equals the text at click time even if the field changes later. The fields and button are re-enabled after a null login reply, after wrong credentials, and after a subscriber or track failure report. A failure report after login leaves the session logged out. A missing TargetClass finishes with RESULT_OK instead of throwing, and a present one starts that class as before. A null track reply stops the chain without an exception.

@@ -2,10 +2,13 @@
  * Collects a user name and password, checks them locally, then runs a chain of three LoadingTask
  * requests: the login link, the plan link and the track link. Each task hands the JSON reply to a
  * parse method and passes the result to postParse. The login postParse starts the subscriber
- * request. That request's postParse always starts the track request, whose postParse opens the
- * activity class named by the TargetClass intent extra and finishes this one. Session.SESSION
- * holds the shared state: logged-in flag, login name, subscriber info and track info. Failures
- * show an alert dialog and record a tracking action with the error detail.
+ * request. That request's postParse starts the track request, whose postParse opens the
+ * activity class named by the TargetClass intent extra and finishes this one; without that extra
+ * it finishes with RESULT_OK so the caller's screen comes back. Session.SESSION holds the shared
+ * state: logged-in flag, login name, subscriber info and track info. The three requests form one
+ * sign-in: the form stays locked and further taps are ignored until the chain opens the target or
+ * stops, and a later step that fails logs the half-finished session out again so the user can
+ * retry. Login failures show an alert dialog and record a tracking action with the error detail.
  */
 package com.drarivo.hncom;
 
@@ -43,9 +46,25 @@
 
 	private static final String EVENT_NAME_POST_PARSE = "postParse";
 
+	private static final String EVENT_NAME_ON_CLICK = "onClick";
+
+	private static final String EVENT_NAME_SIGN_IN = "signIn";
+
 	private EditText userName;
 	private EditText password;
 	private Button loginButton;
+
+	/**
+	 * True from the moment the login request is sent until the chain either opens the target
+	 * activity or stops on a failure. While set, the form is locked and further taps are ignored.
+	 */
+	private boolean signInInProgress = false;
+
+	/**
+	 * The user name exactly as it was sent with the login request. It is stored in the session on
+	 * success, so edits made to the field while the requests run cannot change it.
+	 */
+	private String submittedUserName;
 
 	@SuppressLint("Override")
 	@Override
@@ -83,17 +102,67 @@
 	@SuppressLint("Override")
 	@Override
 	public void onClick(View v) {
+		// A sign-in chain is already running; a second tap must neither clear the cookies its
+		// later requests rely on nor start another login.
+		if (signInInProgress) {
+			Logger.debugUserInterface("%s.%s: Sign-in already in progress, tap ignored.", CLASS_NAME,
+					EVENT_NAME_ON_CLICK);
+			return;
+		}
 		// ensure cookies have been cleared.
 		OkHttpLoadingRunnable.clearCookie();
 		// Cookies are cleared before validation, so even input that is rejected ends with the
 		// cookie store cleared.
 		if (validateInput()) {
+			submittedUserName = userName.getText().toString();
+			beginSignIn();
 			// This activity is both context and parser, so the reply comes back through parse and
 			// postParse below; loginButton is handed to the task in a View array.
 			LoadingTask<LoginInfo> task = new LoadingTask<LoginInfo>(this, this, new View[] { loginButton }, false, true);
-			task.execute(LinkBuilder.CURRENT.buildLoginLink(userName.getText().toString(), password.getText()
+			task.execute(LinkBuilder.CURRENT.buildLoginLink(submittedUserName, password.getText()
 					.toString()));
 		}
+	}
+
+	/**
+	 * Locks the form for the whole login, subscriber and track chain. The login task only handles
+	 * loginButton for its own request and the later requests are given no views, so without this
+	 * the form would be open again while they are still running.
+	 */
+	private void beginSignIn() {
+		signInInProgress = true;
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Ends a chain that stopped before the target activity was opened: forgets the submitted name
+	 * and opens the form again so the user can retry. Calling it twice is harmless.
+	 */
+	private void stopSignIn() {
+		signInInProgress = false;
+		submittedUserName = null;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Stops a chain that failed after the login itself was accepted. The session was already
+	 * marked logged in, so it is logged out again; otherwise the user would stay on this screen
+	 * with a session that looks signed in but lacks the data of the failed step.
+	 */
+	private void failSignInAfterLogin(String step) {
+		if (!signInInProgress) {
+			return;
+		}
+		Logger.debugUserInterface("%s.%s: Sign-in stopped at step '%s', call logout to clear privacy data.",
+				CLASS_NAME, EVENT_NAME_SIGN_IN, step);
+		Session.SESSION.logout();
+		stopSignIn();
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		userName.setEnabled(enabled);
+		password.setEnabled(enabled);
+		ScreenHelper.SCREEN.setNavigationEnabled(new View[] { loginButton }, enabled);
 	}
 
 	private boolean validateInput() {
@@ -156,12 +225,14 @@
 			Session.SESSION.setLoginName(null);
 
             showInvalidateMessage(R.string.load_error);
+			stopSignIn();
 		} else {
 			// Only a code of exactly "0" counts as success; a null code falls to the else branch.
-			// The login name stored is the typed text, not a value from the reply.
+			// The login name stored is the text that was sent with the request, not a value from
+			// the reply and not whatever the field holds now.
 			if ("0".equals(info.getCode())) {
 				Session.SESSION.setLoggedIn(true);
-				Session.SESSION.setLoginName(userName.getText().toString());
+				Session.SESSION.setLoginName(submittedUserName);
 				requestUserInfo();
 			} else {
 				Logger.debugUserInterface("%s.%s: User failed to login by wrong name or password.", CLASS_NAME,
@@ -174,9 +245,9 @@
 
 				Logger.debugUserInterface("%s.%s: Before set navigation status, loginButton.clickable='%s'.",
 						CLASS_NAME, EVENT_NAME_POST_PARSE, loginButton.isClickable());
-				// Sets loginButton's navigation state to enabled so the user can try again after a
-				// wrong name or password.
-				ScreenHelper.SCREEN.setNavigationEnabled(new View[] { loginButton }, true);
+				// Ends the chain and opens the form, including loginButton's navigation state, so the
+				// user can try again after a wrong name or password.
+				stopSignIn();
 				Logger.debugUserInterface("%s.%s: After set navigation status, loginButton.clickable='%s'.",
 						CLASS_NAME, EVENT_NAME_POST_PARSE, loginButton.isClickable());
 			}
@@ -198,8 +269,13 @@
 
 			@Override
 			public void postParse(SubscriberInfo info) {
+				// The chain was already stopped by a failure report; do not go on to the track step.
+				if (!signInInProgress) {
+					return;
+				}
 				// Subscriber info is stored only when non-null, but the track request runs either
-				// way, so a failed parse here does not stop the login flow.
+				// way, so a reply that parses to null does not stop the login flow. Only a failed
+				// request, reported through trackErrorState, stops it.
 				if (info != null) {
 					Session.SESSION.setSubscriberInfo(info);
 				}
@@ -209,6 +285,7 @@
 			@Override
 			public void trackErrorState() {
 				LoginActivity.this.trackState("mobile|member|trackinfo|exception", LoginActivity.this.getTrackContextData());
+				failSignInAfterLogin("subscriberinfo");
 			}
 		};
 		LoadingTask<SubscriberInfo> task = new LoadingTask<SubscriberInfo>(this, parser, null, true, false);
@@ -219,6 +296,11 @@
 		LoadingTask.LoadingParser<Map<String, Object>> parser = new LoadingTask.LoadingParser<Map<String, Object>>() {
 			public Map<String, Object> parse(JSONObject json) {
 				FirebaseCrash.logcat(Log.DEBUG, CLASS_NAME, "json is null:" + (json == null));
+				// Without a reply there are no keys to copy; a null map makes postParse stop the
+				// chain instead of the iteration failing on a null object.
+				if (json == null) {
+					return null;
+				}
 				Map<String, Object> map = new HashMap<String, Object>();
 
 				// Copies every non-null value as a string; getString coerces numbers and booleans.
@@ -246,24 +328,41 @@
 
 			@Override
 			public void postParse(Map<String, Object> map) {
+				// The chain was already stopped by a failure report; nothing more to do.
+				if (!signInInProgress) {
+					return;
+				}
+				if (map == null) {
+					failSignInAfterLogin("trackinfo");
+					return;
+				}
 				Session.SESSION.setTrackInfo(map);
 
-				// The caller must put the class to open in the TargetClass extra; it is read back
-				// as a Serializable and cast without a check.
+				// The caller names the class to open in the TargetClass extra; it is read back as a
+				// Serializable and cast without a check. A caller that gives no target gets
+				// RESULT_OK instead, so the screen that asked for the login comes back signed in
+				// rather than an Intent being built for a null class.
 				@SuppressWarnings("unchecked")
 				Class<? extends BaseActivity> targetActivityClass = (Class<? extends BaseActivity>) getIntent()
 						.getSerializableExtra("TargetClass");
-				Intent intent = new Intent(LoginActivity.this, targetActivityClass);
 				ProviderCommon.isGuestSearch = false;
-				startActivity(intent);
+				if (targetActivityClass == null) {
+					Logger.debugUserInterface("%s.%s: No TargetClass extra, returning to the caller.", CLASS_NAME,
+							EVENT_NAME_SIGN_IN);
+					setResult(RESULT_OK);
+				} else {
+					Intent intent = new Intent(LoginActivity.this, targetActivityClass);
+					startActivity(intent);
+				}
 				// Finishing removes the login screen from the back stack once the target activity
-				// is started.
+				// is started or the result is set; the form stays locked while it closes.
 				finish();
 			}
 
 			@Override
 			public void trackErrorState() {
 				LoginActivity.this.trackState("mobile|member|trackinfo|exception", LoginActivity.this.getTrackContextData());
+				failSignInAfterLogin("trackinfo");
 			}
 		};
 		LoadingTask<Map<String, Object>> task = new LoadingTask<Map<String, Object>>(this, parser, null, true, false);
@@ -278,6 +377,9 @@
 		// Login failures are recorded with trackAction, while the nested parsers record their
 		// failures with trackState under the trackinfo state.
 		trackAction("mobile|login|exception", getTrackContextData());
+		// A failed login request ends the chain before the session was touched, so only the form
+		// is opened again for a retry.
+		stopSignIn();
 	}
 
 	public void trackActionWithErrorDetail(String state, int stringResourceId) {
